The choice between the user and the group history details table, and of the column that holds the entity's ID, is spelled out separately in row building, bulk update and table-name lookup, and each tests the entity type its own way. An entity type that is neither goes on with a null table name when building a row or updating. Keep that knowledge in one place, and make those two operations fail with an error naming the unsupported type. The table-name lookup must still return null for such types, and user and group results must stay as they are.

The mapping from entity type to history storage is the central fact this class works with, and at present it is written out several times. Building a detail row picks the table by comparing with APFEntityType.USER and APFEntityType.GROUP, then a little further down compares again to pick SYNC_REVIEW_RESULT_ID or DISCOVERED_GROUP_ID. The bulk update picks both by comparing getEntityTypeName() with "user" and "group". The table-name lookup uses a switch. So there are three styles of test for one question, and the two table names are repeated in each of the three operations.

The repetition is more than untidy, because the pieces have to agree. A row written under one key column is only found by the bulk update if the update uses the same column for that type. Nothing ties the two together now except that the strings happen to match. Anyone who gives another entity type a history table has to touch four conditionals, and missing one compiles without complaint.

Missing one also fails badly. In the row builder, tableName starts as null and is only assigned in the two branches, so any other type reaches new Row(tableName) with null. In the update, both tableName and updateCriteria stay null, and the code goes on to construct an UpdateQueryImpl and a Column with a null table, and to call and(updateCriteria) with null. What the persistence library does with those nulls has to be checked, but whatever comes out probably says nothing about the entity type, which is the actual cause.

I want one definition per history table that holds its name, its entity ID column and its remarks column. A private nested enum fits: there are exactly two fixed entries, each is a small bundle of strings, and the behaviour that depends on the bundle can sit beside it. I call it HistoryDetailsTable, with USER and GROUP. It stays private because no caller needs it; callers keep passing APFEntityType or an entity ID as they do today.

The alternative closest to hand is a pair of static helper methods, one returning the table name and one the key column. That removes the repeated strings but leaves two conditionals that must agree, plus a third for the remarks. Putting the table and column names on APFEntityType itself would also work, but that type belongs to the application constants and has no business knowing sync history column names. The enum keeps the knowledge in the class whose job it is.

Two kinds of lookup are needed, because the operations treat an unknown type differently. The table-name method documents that any other type gives null, and APFSyncHandler takes its result and goes on to count rows by status, so I keep that contract. Hence find, which returns null when there is no table, and require, which calls find and throws when the answer is null. The row builder and the bulk update use require, and the table-name method uses find.

Take a concrete user row: APFEntityType.USER, entity ID 501 and remarks "ok". Today the builder creates a row for APFAppUserSyncHistoryDetails, sets SYNC_HISTORY_ID, then SYNC_REVIEW_RESULT_ID to 501 and Remarks to "ok". With the enum, require returns USER, the row is created for the same table, and setEntity writes 501 and "ok" into the same two columns in the same order. For GROUP with the same arguments, DISCOVERED_GROUP_ID becomes 501 and the remarks are dropped, both before and after.

Dropping remarks for groups is worth keeping explicit. I model it as a null remarks column on GROUP, and setEntity only writes remarks when the column is present. It would be tempting to start storing them, but whether the group table has such a column is a schema question, and this work should not change what is stored. The guard on a null entityUniqueId also stays in the builder, so a row without an entity ID still gets neither the key nor the remarks.

Now an unsupported type, which the default branch of the existing switch suggests can occur. Today building a row for it means new Row(null). With require, the builder throws an Exception whose message is "No sync history details table for entity type=" followed by the type. This happens after the existing argument and source-row checks, so a call that already fails one of those keeps its current message. The method already declares Exception, so no signature changes.

For the bulk update I keep the lookup inside the try block. The catch there logs the failure and rethrows it wrapped with the sync history ID, and an unsupported type should travel the same route. A caller therefore sees the familiar outer message, with the entity type named in the cause. Looking up the table ahead of the try would give this one failure a different shape from every other failure of the method, for no benefit.

The update criteria move into the enum as entityCriteria, since they need both the table and its key column. For history ID 7 and the IDs 501 and 502 on a user table, the condition today is SYNC_HISTORY_ID equal to 7 and SYNC_REVIEW_RESULT_ID in that pair. The new method builds the same two parts in the same order. I pass the IDs as an Object array, which is what updateIds.toArray() already yields, so the raw List stays confined to the public method with its existing suppression.

Null entity types deserve a look, because changing the test could quietly change the outcome. In the builder a null type currently fails at the first equals call, in the update at getEntityTypeName(), and in the table-name method at the switch. All three are a NullPointerException, wrapped in the case of the update. Because find switches on its argument, null still raises that exception in each of them, so the table-name method does not begin to return null for an entity whose type is missing. The comment in the builder that mentions the equals call has to say lookup instead.

Two assumptions remain to be confirmed. The update currently compares names, so I rely on USER being the constant named "user" and GROUP the one named "group", with no other constant sharing those names; that is almost certainly so, given that the builder uses the constants for the same tables. I also rely on APFAppEntity.getEntityType() returning APFEntityType, which its switch labels strongly suggest.

Tests should pin the mapping rather than the enum. For USER and GROUP, check the table and key column of a built row, that remarks land only on the user row, and that the update touches only the listed IDs of the given history. For a type with no table, check that the builder's message names the type, that the update's cause does too, and that the table-name method returns null. One useful case builds and saves a row, then updates it by the same entity ID, since that agreement is what the shared definition protects.

@@ -2,7 +2,8 @@
  * Static helpers for sync history bookkeeping: they build detail rows for the user or the group
  * history table, bulk-update and count those rows by status, and create, update and query the link
  * between a sync process and a management task. The entity type chooses the history table, user or
- * group, and also the key column for the entity's ID. A management-task entry is inserted with
+ * group, and also the key column for the entity's ID; HistoryDetailsTable holds that choice, and
+ * building or updating rows for any other type is an error. A management-task entry is inserted with
  * both statuses RUNNING and later changed by task ID. The join query then finds it back together
  * with its history records. Failures in the detail-row helpers are thrown to the caller, while the
  * task insert and the task-status update only log them.
@@ -42,6 +43,76 @@
 	private static final Logger LOGGER = Logger.getLogger(APFSyncHistoryHandler.class.getName());
 
 	/**
+	 * The history details tables, one for each entity type that has sync history. Everything that
+	 * differs between the tables is kept here, so rows are written and updated by the same key.
+	 */
+	private enum HistoryDetailsTable {
+		USER("APFAppUserSyncHistoryDetails", "SYNC_REVIEW_RESULT_ID", "Remarks"),
+		// Remarks are not stored for groups.
+		GROUP("APFAppGroupSyncHistoryDetails", "DISCOVERED_GROUP_ID", null);
+
+		private final String tableName;
+		private final String entityIdColumn;
+		private final String remarksColumn;
+
+		HistoryDetailsTable(String tableName, String entityIdColumn, String remarksColumn) {
+			this.tableName = tableName;
+			this.entityIdColumn = entityIdColumn;
+			this.remarksColumn = remarksColumn;
+		}
+
+		/**
+		 * Returns the table for the entity type, or null if that type has no sync history.
+		 */
+		static HistoryDetailsTable find(APFEntityType entityType) {
+			switch (entityType) {
+			case USER:
+				return USER;
+			case GROUP:
+				return GROUP;
+
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Same as find, but a type without sync history is an error.
+		 */
+		static HistoryDetailsTable require(APFEntityType entityType) throws Exception {
+			HistoryDetailsTable historyTable = find(entityType);
+			if (historyTable == null) {
+				throw new Exception("No sync history details table for entity type=" + entityType);
+			}
+			return historyTable;
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+
+		/**
+		 * Writes the entity ID to the key column, and the remarks if this table keeps them.
+		 */
+		void setEntity(Row row, Long entityUniqueId, String remarks) {
+			row.set(entityIdColumn, entityUniqueId);
+			if (remarksColumn != null) {
+				row.set(remarksColumn, remarks);
+			}
+		}
+
+		/**
+		 * Matches the rows of the given entities, but only within one sync run.
+		 */
+		Criteria entityCriteria(Long syncHistoryId, Object[] entityIds) {
+			Criteria entityIdCriteria = new Criteria(Column.getColumn(tableName, entityIdColumn), entityIds,
+					QueryConstants.IN);
+			return new Criteria(Column.getColumn(tableName, "SYNC_HISTORY_ID"), syncHistoryId,
+					QueryConstants.EQUAL).and(entityIdCriteria);
+		}
+	}
+
+	/**
 	 * Passes a null base row, so the account-linking value can only come from the UD row or the
 	 * buffer row.
 	 */
@@ -61,8 +132,8 @@
 			Row syncBufferRow, Row udRow, APFHistoryStatus historyStatus, APFEntityType apfEntityType, String remarks)
 			throws Exception {
 
-		// The entity type is not checked here, but it is dereferenced by the first equals call
-		// below, so it must be non-null as well.
+		// The entity type is not checked here, but the history table lookup below switches on it,
+		// so it must be non-null as well.
 		if (syncHistoryID == null || accountLinkingAttrib == null || mappingAttributeDetails == null) {
 			throw new Exception("SyncHistoryID/accountLinkingAttribute/mappingAttributeDetails cannot be null");
 		}
@@ -73,30 +144,18 @@
 			throw new Exception("Sync Base row cannot be empty");
 		}
 
-		// Only USER and GROUP choose a table name.
-		String tableName = null;
-
-		if (apfEntityType.equals(APFEntityType.USER)) {
-			tableName = "APFAppUserSyncHistoryDetails";
-		} else if (apfEntityType.equals(APFEntityType.GROUP)) {
-			tableName = "APFAppGroupSyncHistoryDetails";
-		}
+		// Only USER and GROUP have a history table; any other type is rejected here.
+		HistoryDetailsTable historyTable = HistoryDetailsTable.require(apfEntityType);
+		String tableName = historyTable.getTableName();
 
 		Row row = new Row(tableName);
 
 		row.set("SYNC_HISTORY_ID", syncHistoryID);
 
-		// The entity ID goes to a key column that depends on the type, and remarks is written only
-		// on USER rows.
+		// The entity ID goes to the key column of the chosen table, and remarks is written only on
+		// USER rows.
 		if (entityUniqueId != null) {
-
-			if (apfEntityType.equals(APFEntityType.USER)) {
-
-				row.set("SYNC_REVIEW_RESULT_ID", entityUniqueId);
-				row.set("Remarks", remarks);
-			} else if (apfEntityType.equals(APFEntityType.GROUP)) {
-				row.set("DISCOVERED_GROUP_ID", entityUniqueId);
-			}
+			historyTable.setEntity(row, entityUniqueId, remarks);
 		}
 
 		APFAttributeDTO udAccLinkAttrib = accountLinkingAttrib.getUdAttribute();
@@ -164,27 +223,12 @@
 			APFEntityType apfEntityType) throws Exception {
 
 		try {
-			String tableName = null;
-			Criteria updateCriteria = null;
-
-			// The table and the key column are chosen by the entity type's name string, "user" or
-			// "group".
-			if (apfEntityType.getEntityTypeName().equals("user")) {
-				tableName = "APFAppUserSyncHistoryDetails";
-				// The IN list matches entity IDs and is joined by AND with the history ID, so only
-				// rows of this sync run change.
-				updateCriteria = new Criteria(Column.getColumn(tableName, "SYNC_REVIEW_RESULT_ID"),
-						updateIds.toArray(), QueryConstants.IN);
-			} else if (apfEntityType.getEntityTypeName().equals("group")) {
-				tableName = "APFAppGroupSyncHistoryDetails";
-				updateCriteria = new Criteria(Column.getColumn(tableName, "DISCOVERED_GROUP_ID"), updateIds.toArray(),
-						QueryConstants.IN);
-			}
-
-			UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
-			Criteria criteria = new Criteria(Column.getColumn(tableName, "SYNC_HISTORY_ID"), syncHistoryId,
-					QueryConstants.EQUAL).and(updateCriteria);
-			updateQuery.setCriteria(criteria);
+			// The lookup stays inside the try, so an entity type without a history table is logged
+			// and wrapped like any other failure.
+			HistoryDetailsTable historyTable = HistoryDetailsTable.require(apfEntityType);
+
+			UpdateQuery updateQuery = new UpdateQueryImpl(historyTable.getTableName());
+			updateQuery.setCriteria(historyTable.entityCriteria(syncHistoryId, updateIds.toArray()));
 			updateQuery.setUpdateColumn("STATUS", status.getStatusCode());
 			// One update statement sets STATUS on every matching row.
 			CommonUtil.getPersistence().update(updateQuery);
@@ -294,14 +338,8 @@
 	public static String getSyncHistoryDetailsTableName(Long appEntityId) throws Exception {
 		APFAppEntity appEntity = new APFAppEntity(appEntityId);
 
-		switch (appEntity.getEntityType()) {
-		case USER:
-			return "APFAppUserSyncHistoryDetails";
-		case GROUP:
-			return "APFAppGroupSyncHistoryDetails";
-
-		default:
-			return null;
-		}
+		// A type without a history table is a valid answer here, so find is used, not require.
+		HistoryDetailsTable historyTable = HistoryDetailsTable.find(appEntity.getEntityType());
+		return historyTable != null ? historyTable.getTableName() : null;
 	}
 }
